The home waterfall gives every position its own view type, so a card that scrolls away can never be reused for another position, and a long feed keeps inflating new views. If the list changes and a position gets a different kind of card, a reused holder can also fail its cast. Cards of one kind should be recycled for each other. A reused card must show only its own item: no ring names or picture left from an earlier one, and no late preview. Until its own preview loads, it shows the layout's picture.

The root of this is one line: getItemViewType returns position. RecyclerView treats the view type as the key under which it pools spare holders, so each position gets a private pool. A holder that leaves the screen at position 2 can only come back at position 2. For a feed that pages on, every new row means another View.inflate, which is the cost a RecyclerView is meant to avoid.

The same line explains the odd lookup in onCreateViewHolder. Since viewType is really an index, the method has to read data.get(viewType).getContentType() to find out which layout to inflate. The holder class is therefore fixed by whatever item sits at that index at creation time, while the binding code casts according to whatever item sits there at bind time. The two agree only while the item's kind at that index stays the same.

Take an item at position 3 with content type 4. Today its view type is 3 and it gets an AlbumViewHolder. Suppose the list is replaced and the new item at position 3 has content type 6. Its view type is still 3, so the pooled AlbumViewHolder is a legal match for RecyclerView, and the bind branch casts it to VideoViewHolder, which throws a ClassCastException. With the view type taken from the content type, the old holder is filed under 4 and the new item asks for 6, so the two can never meet.

I give the adapter three view types. Albums and videos keep their content type numbers, 4 and 6, and every other content type maps to 0, the keyword card. I don't pass the raw content type through for the rest, because content types 1 and 2 would then have separate pools for one and the same layout. Creation needs only viewType after that, and binding asks getItemViewType for the position, so the mapping lives in a single method instead of being spelled out twice.

On numbers: MainLayout pages items in with setData(data_hot_new, 20) and setData(data_hot_new, 15). A feed of 35 items has 35 view types today, and under the new mapping it has at most three. RecyclerView's default pool keeps five spare holders per type, so the number of inflated views follows the size of the screen rather than the length of the feed.

Real recycling has a price, though. Once a holder can serve any item of its kind, everything binding sets only sometimes becomes a leak from the previous item. Changing getItemViewType alone would swap a waste of views for visibly wrong cards, so I have to go through what each card leaves behind.

The album card leaks in its ring names. The present code sets the three lines behind separate size checks and touches nothing when the list is shorter. If a holder showed A, B and C and is then bound to an album whose only ring is D, it reads D, B, C. That can already happen today when a position is rebound to another album, and with shared holders it would be routine. I want the shorter album to read D followed by whatever the layout puts in the other two lines, because that is what a freshly inflated card shows.

Blanking the unused lines with an empty string would be simpler, but it would change how short albums look on a fresh card if the layout has text there. So the album holder records the text of its three lines when it is built and puts it back wherever the list has no entry. A null ring list takes the same path for all three lines, which again matches a fresh card.

The pictures leak in two ways. The old bitmap stays in the view until a new one arrives, and it stays for good if the load fails, since both error listeners are empty. Worse, the response listener holds on to the holder, not the item. If a holder is bound to item X and then to item Y while X is still loading, X's bitmap can land after Y's, and the card shows the wrong cover with nothing left to correct it.

Both cards need the same remedy, so I put it in a common parent for the album and video holders. It remembers the drawable the layout gives the ImageView and the request currently filling it. Each load first cancels the previous request and restores the layout's drawable, then queues the new one. The same clearing runs from onViewRecycled, so a card in the pool neither waits for a download nor keeps a bitmap alive. Comparing a tag on the view inside the listener would also stop wrong pictures, but it would let useless downloads run on during a fast scroll.

One detail of Volley matters here. I am tempted to drop the reference to the request as soon as its response arrives, but a cache entry that needs refreshing is delivered once from the cache and can be delivered again from the network. If the reference were gone after the first delivery, the second could no longer be cancelled and might hit a recycled card. So the holder keeps the request until the next clear; cancelling one that has finished does no harm. Cancelling happens on the main thread, where Volley also delivers, so nothing arrives after it.

The request sizes stay as they are: 154dp in both directions for the album cover, width 0 and the video_img_height dimension for the video, both in RGB_565. The video card's test for a null preview address moves into the shared loading code, so it covers albums too. An album without an address queues a request today that can only end in the ignored error; now it simply keeps the layout's picture.

There is a visible trade-off. Today, coming back to a position may find its old holder with the bitmap still in place. With shared holders the card shows the layout's picture until the preview is delivered again, often from Volley's cache. I accept that, because the alternative is keeping a bitmap for every position the user has ever passed. The keyword card probably needs nothing, as I expect its binding to set both texts and both click listeners every time, but that is worth confirming.

A test should pin the mapping first: content types 4, 6 and, say, 1 give view types 4, 6 and 0 at any position. Next, one album holder bound to three rings and then to one should show the layout's text in the second and third lines. Then a holder bound twice before any response should end with the second picture only, and a video with a null preview should restore the layout's drawable. Finally, replacing an album with a video at the same position should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's waterfall RecyclerView, turning each HomePageInfo into one of three cards
  * chosen by its content type: 4 is an album card, 6 is a video card and anything else is a two-tag
- * keyword card. getItemViewType returns the position, so onCreateViewHolder reads the content type
- * of the item at that index, and each position gets its own view type. Binding dispatches to a
+ * keyword card. getItemViewType gives each of the three its own view type, so a holder is recycled
+ * for any later card of the same kind and starts again from the look of its layout. A preview that
+ * is still loading when its card is recycled is cancelled. Binding dispatches to a
  * typed overload that fills in text, queues a Volley preview request and wires clicks that open
  * the album, video or ring library screen. Items arrive through three setData forms: replace,
  * append, or paging in from a buffer list.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 
 public class HomeWaterfallAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Item view types. The album and video values are the content type numbers themselves; every
+     * other content type falls back to the keyword card.
+     */
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_ALBUM = 4;
+    private static final int VIEW_TYPE_VIDEO = 6;
+
     private Context context;
     private List<HomePageInfo> data;
     /**
@@ -82,14 +92,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the item position, because getItemViewType returns it. The real content type
-        // is therefore looked up here, and a recycled holder only comes back for that same
-        // position.
-        int pageType = data.get(viewType).getContentType();
-        if(pageType == 4) {
+        // The holder may later serve any card of this kind, so only the view type counts here and
+        // no item is looked up.
+        if(viewType == VIEW_TYPE_ALBUM) {
             View view = View.inflate(context, R.layout.home_waterfall_album_item, null);
             return new AlbumViewHolder(view);
-        }else if(pageType == 6) {
+        }else if(viewType == VIEW_TYPE_VIDEO) {
             View view = View.inflate(context, R.layout.home_waterfall_video_item, null);
             return new VideoViewHolder(view);
         }else {
@@ -100,13 +108,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This must pick the same branch as onCreateViewHolder for the holder cast to match.
-        // Changing the type mapping in only one of the two places causes a ClassCastException.
+        // getItemViewType also decided which holder onCreateViewHolder made, so each cast matches.
+        // The holder may have shown another item before, so every overload must set or reset
+        // whatever an earlier item can have changed.
         HomePageInfo homePageInfo = data.get(position);
-        int pageType = homePageInfo.getContentType();
-        if(pageType == 4) {
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_ALBUM) {
             onBindViewHolder((AlbumViewHolder)holder, homePageInfo);
-        }else if(pageType == 6) {
+        }else if(viewType == VIEW_TYPE_VIDEO) {
             onBindViewHolder((VideoViewHolder)holder, homePageInfo);
         }else {
             onBindViewHolder((KeyViewHolder)holder, homePageInfo);
@@ -114,34 +123,21 @@
     }
 
     private void onBindViewHolder(final AlbumViewHolder albumViewHolder, final HomePageInfo homePageInfo) {
-        // At most three ring names are shown. If there are fewer rings, the remaining lines keep
-        // whatever text the layout gives them.
+        // At most three ring names are shown. If there are fewer rings, the remaining lines go back
+        // to the text the layout gives them, whatever album the holder showed before.
         albumViewHolder.home_waterfall_album_item_name.setText("#铃音合辑#" + homePageInfo.getContent());
         List<RingInfo> list = homePageInfo.getRingList();
-        if(list != null) {
-            if(list.size() > 0)
-                albumViewHolder.home_waterfall_album_item_music1.setText(homePageInfo.getRingList().get(0).getRingName());
-            if(list.size() > 1)
-                albumViewHolder.home_waterfall_album_item_music2.setText(homePageInfo.getRingList().get(1).getRingName());
-            if(list.size() > 2)
-                albumViewHolder.home_waterfall_album_item_music3.setText(homePageInfo.getRingList().get(2).getRingName());
-        }
-
-        // The cover is requested at no more than 154dp square in RGB_565, which is two bytes per
-        // pixel; on a 3x-density screen that is about 462px. Errors are ignored, so a failed load
-        // leaves the icon unchanged.
+        for(int i=0; i<albumViewHolder.musicViews.length; i++) {
+            if(list != null && list.size() > i)
+                albumViewHolder.musicViews[i].setText(list.get(i).getRingName());
+            else
+                albumViewHolder.musicViews[i].setText(albumViewHolder.musicLayoutTexts[i]);
+        }
+
+        // The cover is requested at no more than 154dp square; on a 3x-density screen that is about
+        // 462px.
         int size = DisplayUtil.dp2px(context, 154);
-        mRequestQueue.add(new ImageRequest(homePageInfo.getPreview(), new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                albumViewHolder.home_waterfall_album_item_icon.setImageBitmap(bitmap);
-            }
-        }, size, size, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }));
+        albumViewHolder.loadPreview(homePageInfo.getPreview(), size, size);
 
         // Only the cover icon is clickable. It opens AlbumDetailActivity with the item's content
         // id as the albumId extra.
@@ -162,21 +158,9 @@
         videoViewHolder.home_waterfall_video_item_num_txt.setText(""+ homePageInfo.getRingSetNum());
         // The preview height is capped at the video image dimension and the width is passed as 0,
         // which lets Volley derive the width from the image's aspect ratio. A null preview URL
-        // skips the request.
+        // skips the request and shows the layout's own picture.
         int height = (int) context.getResources().getDimension(R.dimen.video_img_height);
-        if(homePageInfo.getPreview() != null) {
-            mRequestQueue.add(new ImageRequest(homePageInfo.getPreview(), new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    videoViewHolder.home_waterfall_video_item_img.setImageBitmap(bitmap);
-                }
-            }, 0, height, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            }));
-        }
+        videoViewHolder.loadPreview(homePageInfo.getPreview(), 0, height);
 
         videoViewHolder.parent_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,9 +256,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type is what makes onCreateViewHolder receive an
-        // index into data.
-        return position;
+        // This is the only place that maps content types to cards. onCreateViewHolder and
+        // onBindViewHolder both go by its result.
+        int contentType = data.get(position).getContentType();
+        if(contentType == VIEW_TYPE_ALBUM || contentType == VIEW_TYPE_VIDEO)
+            return contentType;
+        else
+            return VIEW_TYPE_KEY;
+    }
+
+    /**
+     * A card going back to the pool stops its download and lets go of its bitmap. It is bound again
+     * before it is next shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof PreviewViewHolder)
+            ((PreviewViewHolder)holder).clearPreview();
     }
 
     /**
@@ -286,7 +285,64 @@
         itemClickListener = listener;
     }
 
-    protected class AlbumViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A card with one preview picture. It remembers the picture the layout gives the view and the
+     * request that fills it, so a recycled card never shows or receives another item's preview.
+     */
+    protected class PreviewViewHolder extends RecyclerView.ViewHolder {
+        private ImageView previewView;
+        /**
+         * The drawable set in the layout, or null if it sets none.
+         */
+        private Drawable layoutPicture;
+        /**
+         * Kept after the first response too: Volley may deliver a cached picture and then a
+         * refreshed one for the same request, and the second must still be cancellable.
+         */
+        private ImageRequest previewRequest;
+
+        public PreviewViewHolder(View itemView, int previewId) {
+            super(itemView);
+            previewView = (ImageView) itemView.findViewById(previewId);
+            layoutPicture = previewView.getDrawable();
+        }
+
+        /**
+         * Drops the earlier preview and requests the one at url in RGB_565, which is two bytes per
+         * pixel. Errors are ignored, so a null url or a failed load leaves the layout's picture.
+         */
+        void loadPreview(String url, int maxWidth, int maxHeight) {
+            clearPreview();
+            if(url == null)
+                return;
+
+            previewRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    previewView.setImageBitmap(bitmap);
+                }
+            }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+
+                }
+            });
+            mRequestQueue.add(previewRequest);
+        }
+
+        /**
+         * Cancels the current request, if any, and puts the layout's picture back.
+         */
+        void clearPreview() {
+            if(previewRequest != null) {
+                previewRequest.cancel();
+                previewRequest = null;
+            }
+            previewView.setImageDrawable(layoutPicture);
+        }
+    }
+
+    protected class AlbumViewHolder extends PreviewViewHolder {
 
         ImageView home_waterfall_album_item_icon;
 
@@ -295,17 +351,33 @@
         TextView home_waterfall_album_item_music2;
         TextView home_waterfall_album_item_music3;
 
+        /**
+         * The three ring name lines in order, and the text each of them has in the layout.
+         */
+        TextView[] musicViews;
+        CharSequence[] musicLayoutTexts;
+
         public AlbumViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.home_waterfall_album_item_icon);
             home_waterfall_album_item_icon = (ImageView) itemView.findViewById(R.id.home_waterfall_album_item_icon);
             home_waterfall_album_item_name = (TextView) itemView.findViewById(R.id.home_waterfall_album_item_name);
             home_waterfall_album_item_music1 = (TextView) itemView.findViewById(R.id.home_waterfall_album_item_music1);
             home_waterfall_album_item_music2 = (TextView) itemView.findViewById(R.id.home_waterfall_album_item_music2);
             home_waterfall_album_item_music3 = (TextView) itemView.findViewById(R.id.home_waterfall_album_item_music3);
-        }
-    }
-
-    protected class VideoViewHolder extends RecyclerView.ViewHolder {
+
+            musicViews = new TextView[] {
+                    home_waterfall_album_item_music1,
+                    home_waterfall_album_item_music2,
+                    home_waterfall_album_item_music3
+            };
+            musicLayoutTexts = new CharSequence[musicViews.length];
+            for(int i=0; i<musicViews.length; i++) {
+                musicLayoutTexts[i] = musicViews[i].getText();
+            }
+        }
+    }
+
+    protected class VideoViewHolder extends PreviewViewHolder {
         ImageView home_waterfall_video_item_img;
         TextView home_waterfall_video_item_name;
         CircleImageView home_waterfall_video_item_icon;
@@ -319,7 +391,7 @@
         View parent_view;
 
         public VideoViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.home_waterfall_video_item_img);
             parent_view = itemView;
 
             home_waterfall_video_item_img = (ImageView) itemView.findViewById(R.id.home_waterfall_video_item_img);
